On the video verification step, every tap on the commit button opens the evaluation screen again, and the button stays highlighted throughout. Two quick taps therefore request two evaluation screens, and nothing tells the user that the first tap was accepted.

After a tap opens the screen, the button should count down five seconds. During that time it is not highlighted, shows the remaining seconds after its normal label, for example "(5s)", and ignores further taps. Afterwards it returns to normal. Rotating the device must not reset the wait. The first tap must still open the screen immediately, and calling onCameraNeedsPermission directly must keep working as today.

The click listener on mBinding.tvCommit does one thing: it calls onCameraNeedsPermission, and that method ends by calling startIntent on Game_TreadPlay_HomesearchresultspageEvaluateActivity with requireContext(). Nothing sits between the tap and the launch. The comment above the listener says so itself: no selected state or permission is checked first.

The button also gives no feedback. initView sets isSelected to true, and the comment there states that this fragment has no countdown and that the listener does not read the flag. The button therefore looks the same before the tap, after it, and when the user comes back from the evaluation screen.

Two taps 400 ms apart show the problem. Under the present lines, both clicks run the same listener body, so startIntent is called twice. Unless the target activity's launch mode collapses the two requests, which I would have to check in the manifest, the user has to leave the evaluation screen twice.

I want a visible wait, not a silent filter. If I only dropped taps that come too close together, the double launch would go away, but the user would still face a highlighted button that does nothing for a while. A label with the remaining seconds explains why the button is not responding, and clearing isSelected uses the state that the button already has. The layout probably has a selector for that state, which is worth a look.

Blocking the button only until the fragment resumes is the other obvious choice. It would stop the double tap, but it would release the button as soon as the user backs out, with no sign that the first attempt was accepted. A fixed five seconds is easy to describe and short enough not to annoy someone who returns from the evaluation screen and wants to try again.

The gate belongs in the listener and not in onCameraNeedsPermission. That method is public, and the host activity has a branch on this fragment's type, so it may call the method directly. If the method itself refused to launch during the wait, such a caller would silently get nothing. With the gate in the listener, a direct call launches as it does now and does not start a countdown either.

The order inside the listener matters too. The launch comes first and the countdown second, so the first tap opens the screen without delay. An existing test taps tvCommit on this step through the wizard, and that single tap still goes straight to onCameraNeedsPermission. If requireContext() throws because the fragment is detached, the countdown never begins, which is right because nothing was opened.

For the state I keep a deadline, reopenDeadline, measured with SystemClock.elapsedRealtime(), and not a number of seconds left. A deadline stays correct while no timer is running, for example between the destruction of one view and the creation of the next. It also ignores changes to the wall clock, which System.currentTimeMillis() would not. The value 0L means that no wait is pending, and in that case continueReopenCountdown returns before it touches the button.

Rotation is the case that needs the deadline in the saved state. onSaveInstanceState writes it and onCreate reads it back, so when initView runs on the new view it continues the same wait. Suppose the tap happens and the view is rebuilt 2700 ms later. The remaining time is 2300 ms, and (2300 + 999) / 1000 is 3, so a button labelled "Submit" shows "Submit(3s)" and not "Submit(5s)". This relies on the host letting the fragment manager restore the fragment; the host builds its list with a new instance, so I should check how it treats restored ones.

For the double tap, the new listener behaves differently on the second click. The first click calls startIntent and sets the deadline 5000 ms ahead. The second click, 400 ms later, finds about 4600 ms remaining, so the listener returns early and startIntent has been called once. A tap after the five seconds launches again and starts a new wait.

The rounding goes upwards on purpose. CountDownTimer delivers its first tick almost at once, with slightly less than the full duration, and plain integer division would turn 4999 into 4. Rounding up shows 5 at the start and never shows 0 while the button is still blocked. After a restored wait of 2300 ms the ticks fall at roughly 2300, 1300 and 300, which gives 3, 2 and 1, and the last figure is simply shown for a shorter time.

The timer's callbacks touch mBinding, so it must not outlive the view. onDestroyView cancels it before calling super, because the base class may clear the binding there. I do not cancel on pause: while the evaluation screen covers this one, a few ticks against an attached view are harmless, and the button is then in the right state on return. I also cap the remaining time at the full five seconds, because elapsedRealtime restarts at boot and a stale restored deadline could otherwise lie far ahead.

The normal label comes from the layout, so I read it from the button in initView instead of hard-coding a text. I read it only once per fragment instance, so a later initView call cannot pick up a label that already carries the seconds. This assumes that tvCommit is a TextView or a subclass, which its name suggests and the layout should confirm. Three comments also have to change, since the file header, initView and setListener all describe a button without a countdown.

A test should pin down four things. One tap starts exactly one evaluation activity, clears isSelected and appends "(5s)". A second tap within the wait starts nothing more. After the main looper has advanced past five seconds, the original label and the selected state are back and a tap launches again. Finally, recreating the fragment in the middle of the wait continues with the smaller number, while a direct call to onCameraNeedsPermission during the wait still launches.

@@ -1,14 +1,18 @@
 /*
  * Shows a video verification step whose commit button opens the evaluation activity. initView
- * marks the button as selected, and setListener sends every tap to onCameraNeedsPermission. That
- * method prints a two-entry map built from constants and then starts
- * Game_TreadPlay_HomesearchresultspageEvaluateActivity through its startIntent helper. onResume
+ * marks the button as selected, and setListener sends a tap to onCameraNeedsPermission unless the
+ * reopen countdown is running. That method prints a two-entry map built from constants and then
+ * starts Game_TreadPlay_HomesearchresultspageEvaluateActivity through its startIntent helper. Each
+ * accepted tap starts the countdown, whose deadline is kept in the saved instance state. onResume
  * sets the title by casting the host to Game_TreadPlay_ShouhuNewmybgActivity, so the fragment must
- * live in that activity. The other public helpers return values built from constants, and the
- * lifecycle overrides print or iterate over them.
+ * live in that activity. The other public helpers return values built from constants, and several
+ * overrides print or iterate over them.
  */
 package com.seltavex.yjbb.ui.fragment.my.signingfgt
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import com.seltavex.yjbb.base.BaseViewModel
 import com.seltavex.yjbb.base.BaseVmFragment
 import com.seltavex.yjbb.databinding.GameApplyforaftersalesserviceimageBinding
@@ -26,10 +30,36 @@
     var enterLogoMark: Long = 5025.toLong()
     private var enterSevAspect_dict: Map<String, Float> = mutableMapOf<String, Float>()
 
+    /**
+     * SystemClock.elapsedRealtime value at which the button accepts taps again; 0 means that no
+     * countdown is pending.
+     */
+    private var reopenDeadline: Long = 0L
+    private var reopenTimer: CountDownTimer? = null
+
+    // The button text from the layout, without the remaining seconds.
+    private var commitLabel: CharSequence? = null
+
+    private companion object {
+        const val KEY_REOPEN_DEADLINE = "reopenDeadline"
+        const val REOPEN_WAIT_MILLIS = 5000L
+        const val REOPEN_TICK_MILLIS = 1000L
+    }
+
     public fun functionMgrWrapCompoundDescribe(modeSelect: MutableList<Int>, purchaseordersearchComprehensi: String): Long {
         var extFailedWattHeights = mutableListOf<Any>()
         // Returns 360L whatever its arguments are; onResume prints the result.
         return 360L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenDeadline = savedInstanceState?.getLong(KEY_REOPEN_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REOPEN_DEADLINE, reopenDeadline)
     }
 
     override fun onResume() {
@@ -119,9 +149,14 @@
             }
         }
         jtiuuJsonSplitCoordinatorClaimsEditable.size
-        // The button starts out selected; this fragment has no countdown, and its listener does
-        // not read the flag.
+        // The label is read only once, so it can never include the remaining seconds.
+        if (commitLabel == null) {
+            commitLabel = mBinding.tvCommit.text
+        }
+        // The button starts out selected, unless a countdown from before the view was recreated is
+        // still pending; the listener checks the deadline and not this flag.
         mBinding.tvCommit.isSelected = true
+        continueReopenCountdown()
     }
 
     public fun deletedCharacterEndsMarkdownStyemPersonal(dianWzry: Int, detailModity: Map<String, Float>, purchasenoSecond: Long): Map<String, Int> {
@@ -151,6 +186,59 @@
         Game_TreadPlay_HomesearchresultspageEvaluateActivity.startIntent(requireContext())
     }
 
+    private fun reopenRemainingMillis(): Long {
+        // elapsedRealtime restarts at boot, so a restored deadline is capped at the full wait.
+        return min(reopenDeadline - SystemClock.elapsedRealtime(), REOPEN_WAIT_MILLIS)
+    }
+
+    private fun beginReopenCountdown() {
+        reopenDeadline = SystemClock.elapsedRealtime() + REOPEN_WAIT_MILLIS
+        continueReopenCountdown()
+    }
+
+    private fun continueReopenCountdown() {
+        if (reopenDeadline == 0L) {
+            return
+        }
+        reopenTimer?.cancel()
+        val remaining = reopenRemainingMillis()
+        if (remaining <= 0L) {
+            finishReopenCountdown()
+            return
+        }
+        showReopenWait(remaining)
+        reopenTimer = object : CountDownTimer(remaining, REOPEN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showReopenWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishReopenCountdown()
+            }
+        }.start()
+    }
+
+    private fun showReopenWait(remaining: Long) {
+        // Rounded up, so the label never shows 0 while taps are still ignored.
+        val seconds = (remaining + 999L) / 1000L
+        mBinding.tvCommit.isSelected = false
+        mBinding.tvCommit.text = "${commitLabel}(${seconds}s)"
+    }
+
+    private fun finishReopenCountdown() {
+        reopenTimer = null
+        reopenDeadline = 0L
+        mBinding.tvCommit.text = commitLabel
+        mBinding.tvCommit.isSelected = true
+    }
+
+    override fun onDestroyView() {
+        // The timer callbacks use mBinding, so they must not run after the view is gone.
+        reopenTimer?.cancel()
+        reopenTimer = null
+        super.onDestroyView()
+    }
+
     public fun cuuReadyUniteCoordinateContacts(): Boolean {
         var retServemcbsSize = mutableMapOf<Any, Any>()
         var precisely = mutableListOf<Any>()
@@ -161,10 +249,14 @@
         if (cuuReadyUniteCoordinateContacts()) {
             println("ok")
         }
-        // Every tap goes straight to onCameraNeedsPermission; no selected state or permission is
-        // checked before it.
+        // Taps are ignored while the countdown runs; any other tap goes straight to
+        // onCameraNeedsPermission, without a permission check, and then starts the countdown.
         mBinding.tvCommit.setOnClickListener {
+            if (reopenRemainingMillis() > 0L) {
+                return@setOnClickListener
+            }
             onCameraNeedsPermission()
+            beginReopenCountdown()
         }
     }
 
